The ad plugin always uses the same two placement names: the rewarded video is shown under "beldedor_rewardvideo" and the interstitial is created as "inter_bole". A game that sets up other placements in the ad network's console, or that wants one rewarded video for bonuses and another for extra lives, can only get this by changing the plugin code. The placement names should be settable from the init parameters, and a rewarded video should be showable under a chosen placement. Setups that pass only Param1 and Param2 must keep behaving exactly as they do now.

Today init reads Param1 and Param2 with getString and logs them. It then posts a runnable that starts the SDK, creates the rewarded video ad and builds the interstitial with `new BeldedorInterstitialAd(mContext, "inter_bole")`. show() checks isReady() and posts `mHolaRewardedVideoAd.show("beldedor_rewardvideo")`, and the comment above that call calls it a fixed placement name. Both names are literals in the code. The JSON that init already receives has no way to change them, and no entry point lets a caller pick the placement for a single show.

The JSON object is the natural place for this, because it is how the host already configures the plugin. The values arrive as positional keys, so I continue the numbering: Param3 names the rewarded video placement and Param4 names the interstitial placement. Both are optional. A host that sends only Param1 and Param2, like the existing setup code that builds the object with just those two keys, must end up with exactly today's names. So the two literals become private static final defaults, DEFAULT_VIDEO_PLACEMENT and DEFAULT_INTERSTITIAL_PLACEMENT, and they apply whenever a key is missing.

I read the optional keys through a small static helper, optPlacement, instead of calling getString. getString throws JSONException on a missing key, and the catch block in init would swallow it and skip the posted runnable. That would turn a missing optional key into a plugin that never initialises. The helper returns the fallback when isNull(key) is true, which covers both a missing key and an explicit JSON null. I need that isNull check because optString on JSONObject.NULL can return the text "null" rather than the fallback. After that the helper trims the value, and a blank result also falls back. An empty placement name would be passed to the SDK, so I treat it as "not configured", not as a real name.

The order inside init matters. The placements are read only after both getString calls succeed. A JSON object that lacks Param2 still throws before any placement is touched, so the failing-init case works as before: nothing is posted and the ads stay null. The rewarded placement goes into a field, mVideoPlacement, because show() needs it later. The interstitial name is only needed when the runnable builds the ad, so it stays a final local that the anonymous Runnable captures. I avoid a field there because init writes on the calling thread while the runnable reads on the main thread, and a captured final local sidesteps that. I also log both chosen names next to the existing productId and channelId logs. That way a misconfigured placement can be found from the same log lines.

For showing, I add an overload show(String placement) and make the existing show() delegate to it with mVideoPlacement. The overload resolves its target before it posts. A null or blank argument falls back to the init-chosen placement, and anything else is trimmed. The resolved name goes into a final local that the runnable uses, so a later init cannot change which placement a show already queued will use. The readiness check, the posted call and the "Ads is not ready" warning stay as they are. The only difference is that the literal becomes the resolved name, and I rewrite the comment that called it a fixed placement.

One alternative is to make show() itself read a key from a JSONObject, the way logParam does. But show() takes no arguments today, and callers in tests and host code call it bare. An overload keeps the bare call compiling and behaving the same. A plain String parameter is also what a game script would most likely pass. The plugin bridge probably looks methods up by name and parameter types, so adding an overload next to the no-argument one should not confuse it. That still has to be checked against how the host dispatches String arguments. I leave showAds() alone. An interstitial is created bound to one placement, so a per-call interstitial placement would mean creating ad objects on demand, and that is a bigger change than this option needs.

The class comment at the top says init reads two JSON parameters. That is no longer true once Param3 and Param4 are read, so I reword it to name the two optional placement keys. The comment on the getString calls stays accurate, because it is still about the required keys.

Here are two inputs. With `{"Param1":"product","Param2":"channel"}`, both today and afterwards the interstitial is built as "inter_bole", and show() posts `show("beldedor_rewardvideo")`. The isReady and isAdsReady results and the listener codes are unchanged. With `{"Param1":"product","Param2":"channel","Param3":" level_end ","Param4":""}`, today the extra keys are ignored and the same two literals are used. Afterwards mVideoPlacement is "level_end" after trimming, and the interstitial falls back to "inter_bole" because Param4 is blank. A later `show("  bonus ")` posts `show("bonus")`, while `show(null)` and `show("")` post `show("level_end")`.

Re-initialising replaces mVideoPlacement, which matches how init already recreates both ad objects. A failed re-init leaves the last good placement in place, because the exception comes before the assignment.

A test should check three things. First, the default placements are used when only Param1 and Param2 are given. Second, Param3 is what show() passes through to the SDK. Third, JSON null, an empty string and whitespace all fall back to the defaults. It should also check that show(String) on a not-ready plugin logs the same warning as show() and posts nothing. The existing assertions on the -4 close result and on readiness after a failed init should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the Beldedor ad SDK to the plugin's InterfaceAds contract for rewarded videos and
- * interstitials. The constructor stores the context, then init reads two JSON parameters and posts
+ * interstitials. The constructor stores the context, then init reads two required JSON parameters,
+ * plus optional Param3 and Param4 naming the rewarded video and interstitial placements, and posts
  * work to the main thread. That work starts the SDK, creates both ad objects and attaches the two
  * listeners. isReady and isAdsReady guard show and showAds, which post the SDK's show call back to
  * the main thread. Listener callbacks report events to AdsWrapper.onAdsResult as integer codes, so
@@ -48,6 +49,17 @@
      */
     private BeldedorRewardVideoAd mHolaRewardedVideoAd;
     private BeldedorInterstitialAd mHolaInterstitialAd;
+
+    /**
+     * Placement names used when init does not supply Param3 or Param4, or supplies a blank value.
+     */
+    private static final String DEFAULT_VIDEO_PLACEMENT = "beldedor_rewardvideo";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "inter_bole";
+
+    /**
+     * Rewarded video placement chosen by the last init call that got past Param1 and Param2.
+     */
+    private String mVideoPlacement = DEFAULT_VIDEO_PLACEMENT;
 
     /**
      * Each video event is forwarded with a fixed code: displayed sends 1, closed sends 2, reward
@@ -123,6 +135,11 @@
             String channelId = devInfo.getString("Param2");
             Log.i(TAG, "productId: " + productId);
             Log.i(TAG, "channelId: " + channelId);
+            // Placements are optional; a missing, null or blank value keeps the default name.
+            mVideoPlacement = optPlacement(devInfo, "Param3", DEFAULT_VIDEO_PLACEMENT);
+            final String interstitialPlacement = optPlacement(devInfo, "Param4", DEFAULT_INTERSTITIAL_PLACEMENT);
+            Log.i(TAG, "videoPlacement: " + mVideoPlacement);
+            Log.i(TAG, "interstitialPlacement: " + interstitialPlacement);
 
             // 初始化放在主线程
             PluginWrapper.runOnMainThread(new Runnable() {
@@ -140,7 +157,7 @@
                         mHolaRewardedVideoAd.showVideoDebugActivity((Activity) mContext);
                     }
                     // beldedor 插页广告初始化、监听
-                    mHolaInterstitialAd = new BeldedorInterstitialAd(mContext, "inter_bole");
+                    mHolaInterstitialAd = new BeldedorInterstitialAd(mContext, interstitialPlacement);
                     mHolaInterstitialAd.setBeldedorInterstitialAdListener(interstitialListener);
                 }
             });
@@ -150,6 +167,14 @@
         }
     }
 
+
+    private static String optPlacement(JSONObject devInfo, String key, String fallback) {
+        if (devInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = devInfo.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -256,15 +281,25 @@
     }
 
     public void show() {
+        show(mVideoPlacement);
+    }
+
+    /**
+     * Shows the rewarded video under the given placement. A null or blank name falls back to the
+     * placement chosen by init.
+     */
+    public void show(String placement) {
+        final String target = (placement == null || placement.trim().length() == 0)
+                ? mVideoPlacement : placement.trim();
 
         if (isReady()) {
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The rewarded video is shown under this fixed placement name. Results then
+                    // The placement was resolved when the runnable was posted. Results then
                     // arrive through videoListener rather than through a return value.
-                    mHolaRewardedVideoAd.show("beldedor_rewardvideo");
+                    mHolaRewardedVideoAd.show(target);
 
                 }
             });
